When the server sends a value of the wrong shape for a settings field, such as an array or a plain string where the bundle has an object, that value still replaces the bundled one. The result then usually fails to decode, so the valid server overrides beside it are lost too. Only the mismatched field should keep its bundled value. A server null should act as it does today.

The fallback branch of `mergeValues` is meant to contain type mismatches: if the server's kind differs from the bundled kind, the bundled value stays and the neighbouring overrides survive. The comment there gives the reason: a type error makes kotlinx-serialization throw, and `runCatching` in `merge` then returns the pure bundle. But the check relies on `primitiveKind`, which returns null for objects and arrays, and the condition needs both kinds to be non-null. So whenever either side is an object or an array, the comparison is skipped and the server value wins. The guard covers a string sent for a number but not an array sent for an object, though both break decoding in the same way.

Take bundled `{"a":1,"b":{"c":2}}` and server `{"a":9,"b":[]}`. For `b`, both kinds are null today, so the merge gives `{"a":9,"b":[]}`. If `b` is an ordinary class, decoding throws and the valid `a` = 9 goes with it. Once objects and arrays have kinds of their own, `b` compares OBJECT with ARRAY, the bundled object stays, and the result is `{"a":9,"b":{"c":2}}`. Likewise, bundled `[1,2]` with server `"x"` gives `"x"` now and will give `[1,2]`.

I prefer to extend the existing classification rather than add separate branches for each mixed pair. Object against array, object against scalar and array against scalar, in both directions, all reduce to the inequality that is already there, so the condition itself needs no change. The helper and its enum then no longer describe only primitives, so I rename both; they are private, so no other file can depend on the names. Decoding field by field would be stricter, but this function works on bare JSON elements and has no serializer to consult.

Null needs care. A server null must keep a null kind, because it may be a deliberate way to clear a nullable field, and the JSON alone does not say whether a field is nullable. It therefore still replaces the bundled value, even when that value is an object. Integers and decimals still share NUMBER, so 7.5 over 5 still goes through. The shapes of elements inside an array are not compared either, since two arrays never reach this branch.

The overlay codecs call `mergeValues` directly, so they will notice the difference too: a mismatched patch now yields the base value, at the root as well as in nested fields. A field whose custom serializer accepts several shapes would lose that freedom; I think such fields are unlikely here, but it still has to be checked. Tests should pin the mixed pairs in both directions, a valid sibling override surviving next to a mismatch, and a server null over a bundled object still giving null. The function's description also has to mention that a mismatch keeps the bundle.

@@ -43,7 +43,7 @@
 
     /**
      * Рекурсивно накладывает [server] поверх [bundled]: объекты сливаются по ключам,
-     * массивы и прочие значения заменяются серверными.
+     * массивы и прочие значения заменяются серверными, а при несовпадении типа остаётся бандл.
      */
     fun mergeValues(bundled: JsonElement, server: JsonElement): JsonElement {
         // A null bundled default has no kind to check against, so the server value is used as is.
@@ -64,16 +64,18 @@
             // Arrays are replaced whole, so a shorter server list shrinks the result.
             bundled is JsonArray && server is JsonArray -> server
 
-            // Type-safety: сервер может прислать строку туда, где bundled-default — число/bool.
+            // Type-safety: сервер может прислать строку туда, где bundled-default — число/bool,
+            // либо массив или скаляр туда, где bundled-default — объект (и наоборот).
             // kotlinx-serialization тогда кидает, и runCatching в merge вернул бы чистый bundled,
             // теряя легитимные серверные переопределения рядом. Здесь server-значение отклоняется,
-            // если его kind (тип примитивного содержимого) не совпадает с bundled, — остальные
+            // если его kind (объект, массив или тип примитива) не совпадает с bundled, — остальные
             // серверные правки сохраняются, отбрасывается только конкретное поле.
             else -> {
-                val bundledKind = primitiveKind(bundled)
-                val serverKind = primitiveKind(server)
+                val bundledKind = valueKind(bundled)
+                val serverKind = valueKind(server)
                 // Example: bundled 5 with server "5" keeps 5; bundled 5 with server 7.5 gives 7.5,
-                // since integers and decimals share NUMBER.
+                // since integers and decimals share NUMBER. Bundled {c:2} with server [] keeps
+                // {c:2}. A server null has no kind, so it still replaces the bundled value.
                 if (bundledKind != null && serverKind != null && bundledKind != serverKind) bundled
                 else server
             }
@@ -82,20 +84,23 @@
 
     /**
      * Дискретный «тип» JsonElement для сравнения bundled-default с серверным значением.
-     * Возвращает null для не-примитивов (Object/Array) и для JsonNull — для них kind-check не нужен.
+     * Возвращает null для JsonNull — для него kind-check не нужен.
      *
+     * Объекты — OBJECT, массивы — ARRAY.
      * Строки в кавычках — STRING; литералы `true`/`false` — BOOL; содержимое, которое парсится
      * через `toDoubleOrNull`, — NUMBER (целые и дробные числа не различаются); всё остальное — STRING.
      */
-    private fun primitiveKind(value: JsonElement): PrimitiveKind? = when {
+    private fun valueKind(value: JsonElement): ValueKind? = when {
         value is JsonNull -> null
+        value is JsonObject -> ValueKind.OBJECT
+        value is JsonArray -> ValueKind.ARRAY
         value !is JsonPrimitive -> null
-        value.isString -> PrimitiveKind.STRING
+        value.isString -> ValueKind.STRING
         // Only unquoted literals reach here; a quoted "true" is already STRING.
-        value.content == "true" || value.content == "false" -> PrimitiveKind.BOOL
-        value.content.toDoubleOrNull() != null -> PrimitiveKind.NUMBER
-        else -> PrimitiveKind.STRING
+        value.content == "true" || value.content == "false" -> ValueKind.BOOL
+        value.content.toDoubleOrNull() != null -> ValueKind.NUMBER
+        else -> ValueKind.STRING
     }
 
-    private enum class PrimitiveKind { STRING, NUMBER, BOOL }
+    private enum class ValueKind { OBJECT, ARRAY, STRING, NUMBER, BOOL }
 }
